On the VOD details page, when the user has moved focus to something in the header other than the action buttons, any later refresh of the rows pulls focus back to the buttons. Focus should stay where the user put it in the header. The buttons should still take focus when they first appear, so that remote-control navigation does not jump about.

Each time a new list arrives, the collector decides whether to send focus to the view with id `R.id.actions`. It does so when `info.details` isn't empty and either the buttons had focus or the focused row's position is 0 or below. That position only tells the header apart from the rows under it. It says nothing about which view inside the header holds focus, so every focusable view up there is treated as if the user had never left the buttons.

Take a user resting on the plot, which is probably focusable since there is an `OpenPlotFunction` for opening it, when a list with one more row arrives. `hadFocus` is false, the focused child's position is 0, and `0 <= 0` holds, so the posted block calls `requestFocus()` on the buttons and the user loses their place. With the new logic the focused view is remembered before `setItems`; if it still has focus when the posted block runs, nothing moves. With focus on the row at position 1, `1 <= 0` is false and `hadFocus` is false, so neither the present nor the new logic touches it.

The tempting shortcut is to tighten the comparison to `< 0`, or to request focus only when `hadFocus` is true. Both break the first appearance of the buttons: the grid may well have given focus to another header view while the buttons were still missing, and they are meant to take it as they come. So I remember a header view only if the buttons were already there: the previous `Info` passed the same `details` check and the actions view had something focusable. Neither test is enough alone, because a container can be focusable while empty, and the `details` check doesn't speak of the buttons at all. On the very first list there is no previous `Info`, nothing is remembered, and the buttons take focus as they do now.

The header can also be rebound into a different view while the rows change, in which case the remembered instance loses focus. Then I look up a view with the same id in the grid and ask it to take focus. If none exists, or it refuses because it has become hidden, focus falls back to the buttons. The limit is that views sharing one id, as items of a list might, resolve to the first of them after a replacement; when the header is updated in place the early return keeps the exact view. I restrict remembering to a focused child at position 0, so if a focused lower row disappears, its position becomes -1 and focus still goes to the buttons.

A test should pin down four cases: buttons arriving while another header view has focus, which moves focus to them; a later list with focus on that header view, which leaves it there; the same with that view gone from the header, which falls back to the buttons; and focus on a lower row, which stays put. The comments describing the focus rule need to say this too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the VOD details page from three view model flows and keeps focus on the
- * header's buttons as the rows change. launchRestartableJobs combines state, actions and
+ * header's buttons, or on the header view the user moved to, as the rows change.
+ * launchRestartableJobs combines state, actions and
  * recommendations into up to four rows, Info, Casting, Recommendations and Footer, leaving out any
  * with nothing to show. A ClassPresenterSelector adapter picks each row's presenter by its class.
  * A missing or failed result gives an empty list.
@@ -90,17 +91,32 @@
                 val actions = binding?.grid?.findViewById<View>(R.id.actions)
                 // Read before setItems, since the header may be rebound as the rows change.
                 val hadFocus = actions?.hasFocus() == true
+                // The buttons had already come with the previous list, so they had their turn to
+                // take the focus. An empty container may be focusable too, hence both checks.
+                val previous = if (rows.size() > 0) rows.get(0) as? VodDetailsItems.Info else null
+                val hadButtons = previous?.details?.isNotEmpty() == true && actions?.hasFocusable() == true
+                // The view of the header, other than the buttons, that the user moved to.
+                val stayed = binding?.grid
+                    ?.takeIf { grid ->
+                        hadButtons && !hadFocus && grid.focusedChild?.let(grid::getChildAdapterPosition) == 0
+                    }
+                    ?.findFocus()
                 // With a diff callback the adapter updates changed rows instead of replacing the
                 // whole list.
                 rows.setItems(list, itemDiffCallback)
-                // the action buttons take the focus as they come, and keep it as they change; a row below keeps it
+                // the action buttons take the focus as they come, and keep it as they change; a row below keeps it,
+                // and so does the rest of the header once the buttons are there
                 val info = list.firstOrNull() as? VodDetailsItems.Info ?: return@collectLatest
-                // Focus moves to the buttons only when the header's details aren't empty and
+                // Focus is settled only when the header's details aren't empty and
                 // either the buttons had focus or the focused row is at position 0 or below; no
                 // focused child or no binding counts as 0. Focus on the cast row at position 1
                 // stays there. post waits until the grid has laid out the new rows.
                 if (info.details.isNotEmpty() && (hadFocus || (binding?.grid?.run { focusedChild?.let(::getChildAdapterPosition) } ?: 0) <= 0)) binding?.grid?.post {
-                    binding?.grid?.findViewById<View>(R.id.actions)?.requestFocus()
+                    if (stayed?.isFocused == true) return@post
+                    // A replaced header has a new view with the same id; the buttons are the fallback.
+                    if (stayed?.let { binding?.grid?.findViewById<View>(it.id) }?.requestFocus() != true) {
+                        binding?.grid?.findViewById<View>(R.id.actions)?.requestFocus()
+                    }
                 }
             }
         }
